The five showDialog overloads in the base activity each assemble their alert dialog from scratch. The title, the positive button and the create-then-show ending are repeated in every one, so the few things that really differ between them are hard to spot, and a change to how these dialogs are built has to be made five times. Have the common part written once, leaving each overload with only what sets it apart. Signatures, texts, buttons, cancel behaviour, loading dialog handling and the treatment of failures must all stay as callers get them today.

All five overloads follow the same recipe. Each creates an AlertDialog.Builder on the activity, chains a message and a title, sets a positive button, calls create, keeps the result in a local and calls show on it. The real differences are small: whether negative and neutral buttons exist, whether the positive label comes from the caller or is R.string.ok, whether the message is a resource id or a String, and whose listener handles the tap. Those differences are buried in the repetition, and that is the weakness I want to remove.

The part common to every overload is the title and one positive button with a listener. That is exactly what a private builder method can own: it takes the title, the positive label and the listener, and returns the half-finished builder. Each overload then adds its message, adds negative or neutral buttons if it has them, and shows the dialog. The two button variants pass their own positiveText, and the three OK variants pass R.string.ok.

The code itself suggests another route, which is to let the OK overloads call one another, for instance by having the two-argument form pass a dismissing listener to the form that accepts one. I decide against it because these are public methods on an abstract activity. A subclass that overrides one overload would suddenly affect calls made to another. A private method gives the same saving without making the public methods depend on each other.

I also leave the message out of the shared method. One overload takes a String while the others take a resource id, and the builder has a setMessage for each. Putting the message in the common part would need either two versions of it or an early getText call to turn ids into text. Keeping setMessage in the overload lets the compiler pick the right form, and a null String still goes to the same setter as it does now.

The try blocks stay where they are. The button variants print the stack trace on failure, while the OK variants swallow it with a comment saying so, and I do not want to blend the two policies. What matters is that the shared method is called inside each try, so a bad title id, which throws while the builder is being filled, is still caught by the overload that was called. The hideLoadingDialog calls in the button variants also stay first in their try blocks, ahead of any building.

Two simplifications come along with this. Calling show on the builder creates the dialog, shows it and returns it, so the separate create call and the local variable serve no purpose. The setCancelable(true) in the OK variants restates the builder's documented default; the button variants never set it and are cancelable anyway. Dropping it therefore leaves all five dialogs cancelable, as they are today.

Take the String overload with some title id and the message "No connection". At present it builds a dialog with that title and text and an OK button whose listener dismisses it, then creates and shows it. Afterwards the shared method supplies the title and the OK button with the same dismissing lambda, the overload sets "No connection", and show puts up the same dialog. For the three-button overload with labels for Yes, Later and No, the user still gets Yes as positive, Later as neutral and No as negative, all reporting to the single listener with the usual which values.

The order of the setter calls does shift: title and positive button now come before the message, and the positive button before the negative one. The builder stores each in its own slot and the layout places buttons by role, so nothing moves on screen. The only trace of the new order is in a call where several resource ids are invalid at once: the exception that gets caught may concern a different id than before. In the button variants that alters the printed stack trace, and in the OK variants it is swallowed either way.

Nothing outside these methods has to follow. The public signatures are untouched, so callers such as BaseSettingsFragment, which calls showDialog with a title and a message, compile and behave as they do now. No import changes either, since AlertDialog is still needed for its Builder and DialogInterface for the listener type. The comments about the shared listener and the caller's OK listener remain true, so I keep them directly above the chains they describe.

A test worth having would open each overload on a small concrete subclass and check the title, the message and which buttons are present with which labels. It should also confirm that a tap on OK dismisses the dialog in the two variants without a caller's listener, that the caller's listener receives the tap in the others, and that the back button closes all five. One further case should pass an invalid title id and assert that no exception escapes, since that pins the shared step inside the try.

@@ -231,17 +231,13 @@
             // Hides any loading dialog first so it does not stay over the new dialog.
             hideLoadingDialog();
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Every button shares one listener, which tells them apart by the which argument it
             // receives.
-            builder.setMessage(message)
-                    .setTitle(title)
+            newDialogBuilder(title, positiveText, onClickListener)
+                    .setMessage(message)
                     .setNegativeButton(negativeText, onClickListener)
-                    .setPositiveButton(positiveText, onClickListener)
-                    .setNeutralButton(neutralText, onClickListener);
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
+                    .setNeutralButton(neutralText, onClickListener)
+                    .show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,14 +249,10 @@
         try {
             hideLoadingDialog();
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(message)
-                    .setTitle(title)
+            newDialogBuilder(title, positiveText, onClickListener)
+                    .setMessage(message)
                     .setNegativeButton(negativeText, onClickListener)
-                    .setPositiveButton(positiveText, onClickListener);
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
+                    .show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,14 +264,9 @@
         try {
             // Shows a single OK button that only dismisses. Unlike the button variants, this one
             // leaves any loading dialog showing.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(message)
-                    .setTitle(title)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                    .setCancelable(true);
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            newDialogBuilder(title, R.string.ok, (dialog, which) -> dialog.dismiss())
+                    .setMessage(message)
+                    .show();
         } catch (Exception e) {
             // Ignore failures showing the dialog
         }
@@ -289,14 +276,9 @@
     public void showDialog(@StringRes int title, String message) {
 
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(message)
-                    .setTitle(title)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                    .setCancelable(true);
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            newDialogBuilder(title, R.string.ok, (dialog, which) -> dialog.dismiss())
+                    .setMessage(message)
+                    .show();
         } catch (Exception e) {
             // Ignore failures showing the dialog
         }
@@ -307,18 +289,23 @@
     public void showDialog(@StringRes int title, @StringRes int message, DialogInterface.OnClickListener onClickListener) {
 
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The caller's listener handles the OK button rather than a plain dismiss.
-            builder.setMessage(message)
-                    .setTitle(title)
-                    .setPositiveButton(R.string.ok, onClickListener)
-                    .setCancelable(true);
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            newDialogBuilder(title, R.string.ok, onClickListener)
+                    .setMessage(message)
+                    .show();
         } catch (Exception e) {
             // Ignore failures showing the dialog
         }
+    }
+
+    /**
+     * Holds what every alert dialog here has in common, a title and a positive button. The caller
+     * adds its message and any further buttons, then shows it.
+     */
+    private AlertDialog.Builder newDialogBuilder(@StringRes int title, @StringRes int positiveText, DialogInterface.OnClickListener onClickListener) {
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(positiveText, onClickListener);
     }
 
     /**
